The ad-filter form depends on the order in which its results arrive. A property list wipes the model, make and type fields if they were added first, and a repeated models or type result adds a second copy of its fields. Each group should stay when another result arrives, be replaced by its own newer result, and always appear as type, model, make, then everything else. An empty models result should remove the model and make fields. After a property rebuild, the make field should match the current category and the model field the current selection. Otherwise users lose filters or see duplicates.

The form has three writers and one container. Branch 0 calls `container.removeAllViews()` before it rebuilds from the property list, and the comment above that call says that this also drops whatever branch 1 or the default branch inserted earlier. The other two branches never remove anything; they only insert at index 0. So what the user sees depends on which result arrives last and on how often each result arrives.

Take a non-car category with a non-empty models result, followed by a property list that holds one textbox. Branch 1 inserts make at index 0 and then model at index 0, so the container reads model, make. Branch 0 then empties the container and adds the textbox, and the two fields are gone until another models result arrives. If the results arrive the other way round, the user gets model, make, textbox. The same data should not give two different forms.

Repetition is the second fault. If the models result arrives twice with no property list in between, branch 1 inserts both fields again and the container starts with model, make, model, make. The default branch does the same with its label and its `TagView`. The order of the groups also shifts: type before models puts the model field on top, and models before type puts the type label on top.

The cause is that nothing records which result a child view belongs to. Branch 0 cannot tell its own views from the others, so it removes them all, and the other branches cannot find their previous views. I therefore give the container named sections. A private enum `Section` lists TYPE, MODEL, MAKE and PROPERTIES from top to bottom, and a view placed in one of the first three carries its section in `View.tag`.

I considered letting each `FilterAdsInvoker` remember the views it added. That only works while the same instance handles every result for a container. The constructor takes just a fragment and a branch number, so a caller could equally well create a new instance per request, and a new instance would know nothing of the earlier views. Keeping the mark on the view itself means any instance can read it. The mark also disappears together with the view.

Another option is a nested layout per section. It would make clearing trivial, but it would put an extra level between `filterContainer` and the fields, and other code may walk the container's direct children. Keeping the children flat avoids that question. The price is that the plain `tag` property of these few views is now taken, so it should be checked that the listeners attached to them do not use it for something else.

Views without a section mark count as PROPERTIES. That fits branch 0, because this section is the last one and a plain `container.addView` already appends at the bottom. The property builders can stay as they are, and a rebuild still clears any unmarked child, just as `removeAllViews()` does today. Only the marked type, model and make views are spared.

`addToSection` looks for the first child whose section comes later in the enum and inserts before it, or appends if there is none. With model, make, textbox in the container, the type label goes to index 0. For the tag view the first later child is then the model field at index 1, so the result is label, tags, model, make, textbox. Because views of one section keep the order in which they are added, the default branch can now add the label first and the tags second, which reads more naturally than the present reversed insertion.

Keeping views across a rebuild raises a question that wiping never did: are they still right? The make field is only meant for non-car categories. If the form changes from a non-car to a car category, a retained make field would be wrong, and in the other direction it would be missing. `syncMakeField` settles both cases. The field is wanted when the category is not a car category and a model field is present; otherwise its section is cleared. Both branch 0 and branch 1 call it.

That helper also leaves an existing make field alone when it is still wanted. The field's only watcher is an `EmptyTextWatcher`, which by its name probably stores nothing, so text typed there may live only in the view. Recreating the field on every models result would throw that text away. The model field is different, because its text comes from `selectedItem`: branch 1 can rebuild it freely, and branch 0 blanks the retained field and fills it again from the current selection.

An empty models result needs care too. At present branch 1 adds nothing for an empty list but leaves older fields in place. Under the new rule the latest result decides, so the model section is cleared before the emptiness is acted on, and the make field follows because no model field remains. A null result still throws at `bodyTypes!!`, and I evaluate that before clearing anything, so a bad result does not take the current fields with it.

One assumption remains to be checked in the fragment and the view model. Until now a property list for a new category removed the old category's model and type views as a side effect. After this, those views stay until their own result arrives. If some category change loads properties without also publishing a models result and a type result, the old views would linger, and that path would have to publish an empty list for the models. Probably all three are requested together, but it deserves a look before release.

The type section has a smaller limit of the same kind. The default branch still adds its label and an empty `TagView` when `tagList` holds null, so an empty tag list does not hide that group. I keep this behaviour, since the aim is where the groups sit and how long they live, not when the type group is shown.

A test should run the three branches in each of the six possible orders against a non-car category and expect the same sequence of children: type label, tags, model, make, then the property views. It should send each result twice and expect no duplicates. It should also send an empty models result after a full one, switch `isCarCategory` in both directions before a property rebuild, and change `selectedItem` before a rebuild to confirm the model text follows. Finally, text typed into the make field should survive both a property rebuild and a second non-empty models result.

@@ -1,11 +1,14 @@
 /*
  * Builds the ad-filter form inside the fragment's filterContainer from results passed to invoke.
- * The branch fixed at construction decides how each result is read. Branch 0 clears the container
- * and rebuilds it from a list of PropertyField, adding car body-type and color tags and two price
- * dropdowns when the view model calls for them. Branch 1 and the default branch insert extra
- * fields at index 0 instead. Because branch 0 removes every child, fields that branch 1 or the
- * default branch add only stay if those branches run after it. Every branch reads and writes
- * selection state held in fragment.mainViewModel.
+ * The branch fixed at construction decides how each result is read. Branch 0 rebuilds the property
+ * part of the form from a list of PropertyField, adding car body-type and color tags and two price
+ * dropdowns when the view model calls for them. Branch 1 builds the model and make fields, and the
+ * default branch builds the type tags.
+ *
+ * The container is divided into sections, listed from top to bottom in Section. Each branch
+ * replaces the views of its own sections and leaves the others in place, so the finished form is
+ * the same whatever order the results arrive in and however often they repeat. Every branch reads
+ * and writes selection state held in fragment.mainViewModel.
  */
 package com.jalvitec.ixtera.ui.main.fragments.home
 
@@ -24,6 +27,7 @@
 import com.google.android.material.imageview.ShapeableImageView
 import androidx.appcompat.widget.AppCompatTextView
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import ui.tagview.TagLayout
 
@@ -32,6 +36,25 @@
  * is expected. The result is only checked through unchecked casts.
  */
 class FilterAdsInvoker(private val fragment: FilterAdsFragment, private val branch: Int) : (Any?) -> Unit {
+
+    /**
+     * The parts of filterContainer, declared in the order in which they appear from top to bottom.
+     * A view in one of the first three sections carries its section in View.tag, so that any
+     * instance of this class can find it again.
+     */
+    private enum class Section {
+        /** The type label and its tags, built by the default branch. */
+        TYPE,
+
+        /** The model dropdown, built by branch 1. */
+        MODEL,
+
+        /** The make textbox, shown next to the model dropdown for non-car categories. */
+        MAKE,
+
+        /** Everything branch 0 builds. Views without a section tag belong here. */
+        PROPERTIES
+    }
 
     override fun invoke(result: Any?) {
         when (branch) {
@@ -43,9 +66,20 @@
                 fragment.binding.selectedFiltersView.clearSelection()
                 ViewHelpers.m(fragment.binding.selectedFiltersView)
                 val container = fragment.binding.filterContainer
-                // Every rebuild starts from an empty container, which also drops any fields that
-                // branch 1 or the default branch inserted earlier.
-                container.removeAllViews()
+                // Only the views of an earlier property list are dropped. The type, model and make
+                // views come from other results and stay above the rebuilt part. PROPERTIES is the
+                // last section, so the plain addView calls below append to it.
+                clearSection(Section.PROPERTIES)
+                // The category may have changed since the model and make fields were built.
+                syncMakeField()
+                // A model field that stays must show the current selection, or nothing when no
+                // item is selected any more.
+                viewsIn(Section.MODEL).filterIsInstance<DisplayTypeInputLayout>().forEach { field ->
+                    field.setText("")
+                    fragment.mainViewModel.selectedItem?.let {
+                        field.setText(it.text)
+                    }
+                }
                 ViewHelpers.t(container)
                 if (fragment.mainViewModel.isCarCategory) {
                     val bodyTypeLabel = AppCompatTextView(container.context)
@@ -263,22 +297,13 @@
             }
             1 -> {
                 // This is an unchecked cast, and only the list's emptiness is used, never its
-                // elements. A null result throws at the first bodyTypes!! reached.
+                // elements. A null result throws at bodyTypes!!, before any view is touched.
                 val bodyTypes = result as List<*>?
-                if (!fragment.mainViewModel.isCarCategory) {
-                    // The make field appears only for non-car categories.
-                    if (bodyTypes!!.isNotEmpty()) {
-                        val container = fragment.binding.filterContainer
-                        val searchField = DisplayTypeInputLayout(fragment.requireContext(), DisplayTypeEnum.textbox, null, 1, null).apply {
-                            setHint(fragment.getString(R.string.msg_make))
-                            editText?.addTextChangedListener(EmptyTextWatcher())
-                        }
-                        // Inserted at index 0, so it sits above everything branch 0 built.
-                        container.addView(searchField, 0)
-                    }
-                }
-                if (bodyTypes!!.isNotEmpty()) {
-                    val container = fragment.binding.filterContainer
+                val hasModels = bodyTypes!!.isNotEmpty()
+                // The earlier model field goes even when the new result is empty, because the
+                // latest result decides whether there is anything to choose from.
+                clearSection(Section.MODEL)
+                if (hasModels) {
                     val dropdownSizeField = DisplayTypeInputLayout(fragment.requireContext(), DisplayTypeEnum.dropdown).apply {
                         setHint(fragment.getString(R.string.msg_model))
                         // The model field is prefilled from selectedItem's text when an item is
@@ -288,17 +313,27 @@
                         }
                         editText?.setOnClickListener(FilterAdsClickListener2(0, this, fragment))
                     }
-                    // It is inserted at index 0 after the make field, so for a non-car category
-                    // with a non-empty result the container starts with model and then make.
-                    container.addView(dropdownSizeField, 0)
-                }
+                    addToSection(Section.MODEL, dropdownSizeField)
+                }
+                // The make field depends on the model field, so it is settled last.
+                syncMakeField()
             }
             else -> {
                 val container = fragment.binding.filterContainer
+                clearSection(Section.TYPE)
+                // Views of one section keep the order in which they are added, so the label sits
+                // directly above the tags.
+                addToSection(
+                    Section.TYPE,
+                    AppCompatTextView(container.context).apply {
+                        text = fragment.getString(R.string.msg_type)
+                    }
+                )
                 // A null tagList becomes an empty list, so the TagView is still added, with no
                 // items.
                 val bodyTypes = fragment.mainViewModel.tagList.value?: listOf()
-                container.addView(
+                addToSection(
+                    Section.TYPE,
                     TagView<CarBodyItem>(container.context, null, 0).apply {
                         singleSelection = false
                         setItems(
@@ -307,17 +342,66 @@
                             CarBodySelectionListener(fragment)
                         )
                         setClickListener(ColorCategoryListener(fragment, 1))
-                    },0
-                )
-                // Inserting the label at index 0 after the tag view places it directly above the
-                // tags, at the top of the container.
-                container.addView(
-                    AppCompatTextView(container.context).apply {
-                        text = fragment.getString(R.string.msg_type)
-                    },0
+                    }
                 )
             }
         }
     }
 
+    /**
+     * Returns the section a child of filterContainer belongs to. A view without a section tag
+     * counts as part of PROPERTIES.
+     */
+    private fun sectionOf(view: View): Section = view.tag as? Section ?: Section.PROPERTIES
+
+    /**
+     * Returns the current views of a section from top to bottom. The list is a copy, so the
+     * container may be changed while it is being walked.
+     */
+    private fun viewsIn(section: Section): List<View> {
+        val container = fragment.binding.filterContainer
+        return (0 until container.childCount)
+            .map { index -> container.getChildAt(index) }
+            .filter { view -> sectionOf(view) == section }
+    }
+
+    /** Removes every view of one section and leaves the other sections as they are. */
+    private fun clearSection(section: Section) {
+        val container = fragment.binding.filterContainer
+        viewsIn(section).forEach { view -> container.removeView(view) }
+    }
+
+    /**
+     * Adds a view at the end of its section, that is, before the first view of any later section.
+     * With no later section present the view goes to the end of the container.
+     */
+    private fun addToSection(section: Section, view: View) {
+        val container = fragment.binding.filterContainer
+        view.tag = section
+        val index = (0 until container.childCount).firstOrNull { position ->
+            sectionOf(container.getChildAt(position)) > section
+        }
+        container.addView(view, index ?: container.childCount)
+    }
+
+    /**
+     * Shows the make field for a non-car category that has a model field, and removes it in every
+     * other case. A make field that is still wanted is kept as it is, because rebuilding it would
+     * lose the text typed into it.
+     */
+    private fun syncMakeField() {
+        val wanted = !fragment.mainViewModel.isCarCategory && viewsIn(Section.MODEL).isNotEmpty()
+        if (!wanted) {
+            clearSection(Section.MAKE)
+        } else if (viewsIn(Section.MAKE).isEmpty()) {
+            addToSection(
+                Section.MAKE,
+                DisplayTypeInputLayout(fragment.requireContext(), DisplayTypeEnum.textbox, null, 1, null).apply {
+                    setHint(fragment.getString(R.string.msg_make))
+                    editText?.addTextChangedListener(EmptyTextWatcher())
+                }
+            )
+        }
+    }
+
 }
